The order list misbehaves when a pull-to-refresh and a load-more overlap. Suppose the user scrolls to the end while a refresh is still loading, or pulls to refresh while the next page is still loading. The list can then show the first page twice, or lose the pages that were already loaded. It can also end up holding paging tokens from the wrong response.

A refresh should always win. It should replace whatever is still loading. Loading the next page should wait until no other request is in flight. Each response should be applied the way its own request asked for.

Today the fragment decides how to treat a response from one shared field, `refreshing`. Three things flip it: a pull or reload sets it to true, `onLoadMore` sets it to false, and `loadData` sets it to true again. The request callbacks read the field when the response arrives, not when the request was sent. `showOrders` uses it to choose between replacing and appending rows, and `onFail` uses it to choose the full-screen failure state. The token pair is also shared: `requestOrders` resets it to "0" and "" for a refresh, and `showOrders` overwrites it with every response. Nothing prevents two requests from being in flight at once.

That leads to two concrete failures. First, suppose a refresh is in flight, so the tokens have already been reset to "0" and "". If the user reaches the end of the rows that are still shown, the footer fires `onLoadMore`. That sets `refreshing` to false and sends a second request, also with "0" and "". Both responses now arrive in append mode. The refresh response is page one appended under the stale rows, and the load-more response is page one again. The list then holds the old rows plus the first page twice.

Second, suppose a load-more is in flight with the tokens from the last page. The user pulls to refresh, or comes back from the checkout with a positive result code so `loadData` runs. `refreshing` becomes true and page one is requested. If the load-more response arrives after the refresh response, `showOrders` still sees `refreshing` true. It replaces the freshly loaded first page with the later page and stores that page's tokens. The user ends up looking at page two as if it were the whole list.

The root cause is that a response has no memory of what its request was for, and an older request can outlive a newer one. I want two rules. A request carries its own mode from the moment it is sent. There is at most one request that can still change the list.

For the first rule I am replacing the `refreshing` field with a parameter. `requestOrders(boolean refresh)` captures the mode as a final local that the observer closes over. It passes the mode to `showOrders(bean, refresh)` and uses it in `onFail`. Every caller already knows which mode it wants. The first request while building views, `loadData`, and the loading view's reload listener all pass true. `onLoadMore` passes false. Nothing outside this class can touch `refreshing` since it is private, so dropping it breaks no caller. The order list activity only constructs the fragments and calls `setOrderType`, and that stays as it is.

For the second rule I keep the subscription of the request in flight in a new field, `pendingRequest`. It is set in `onSubscribed`, which already receives the `Disposable` and adds it to `disposables`. A refresh that finds a pending request disposes it before sending. After disposal RxJava delivers nothing more, so the old response can neither touch the rows nor the tokens. A load-more that finds a pending request is not sent at all.

I considered the reverse alternative of letting the load-more run and discarding stale responses with a generation counter. That would still send a pointless request. Worse, during a refresh the load-more would carry "0" and "", which is never what a load-more means. Disposing also matches how the file already treats subscriptions through `disposables`.

Skipping a load-more needs care with the footer. `SwipeMenuRecyclerView` has put the footer into its loading state before calling `onLoadMore`. If I just return, the footer may stay stuck there. So the skip path calls `recyclerView.loadMoreFinish(false, true)`, the same "more data" call the file already uses. The request in flight then settles the footer when it ends: `showOrders` and `onFail` both call `loadMoreFinish`.

Auto load-more may fire again while the user is still at the end. Each such call is skipped the same way and is cheap. Once the refresh lands, the new rows and the footer state are consistent, and the next load-more carries the tokens from that refresh's response.

The pending field has to be cleared when its request ends, or load-more would be blocked for good. Clearing happens in `onFail` and in `onComplete`, through a small helper on the observer. The helper only clears `pendingRequest` if it still refers to this observer's own subscription. A request that was replaced by a refresh should not null out its successor. Disposed requests normally get no callbacks at all, so this mostly guards against the base observer calling `onFail` on its own. I probably also need clearing on both paths because `onFail` may be reached without `onComplete` afterwards; that still has to be checked in `NetGenericityObserver`, and clearing twice is harmless.

Both `onFail` and `onComplete` keep their `finishRefresh` calls. A disposed refresh never reaches them, but its successor does, so the pull indicator still stops. The pull gesture is wired through `refreshListener`, which lives in the base fragment and probably ends in `loadData`. That means pulls get the cancelling behaviour too.

The rest of the behaviour stays as it is. A refresh still resets the tokens before sending. Every response still stores its tokens before the mode is checked. A refresh still replaces the rows and switches to no-data state 3 when the page is empty. A load-more still appends, or ends the list on an empty page. The checkout and details activities are still started with request code 102. Only positive result codes reload. I am rewording the comments that mention "refreshing" so they describe the parameter and the cancelling.

Revisiting the two scenarios under the new lines: with a refresh pending and the user at the end, the load-more returns early with the footer released. Only the refresh's page one arrives, and it replaces the rows. With a load-more pending and a pull, the load-more subscription is disposed and `pendingRequest` is cleared. Page one is requested with "0" and "", and its response replaces the rows and stores its tokens. No second response follows.

A test should cover four things. First, with a refresh pending, a load-more sends no request and leaves the footer in its "more data" state. Second, a refresh issued while a load-more is pending disposes it, and only the refresh response reaches the adapter, replacing the rows. Third, after a failure or completion a load-more is allowed again. Fourth, a response is applied according to the mode of its own request, even if another action happened in between.

@@ -43,10 +43,11 @@
      */
     private int orderType;
     /**
-     * True makes requestOrders reset both tokens and makes showOrders replace the rows; false
-     * keeps the tokens and appends.
-     */
-    private boolean refreshing = true;
+     * The subscription of the request in flight, or null when none is. A refresh cancels it and
+     * takes its place; a load-more is not sent while it is set, so only one response at a time can
+     * change the rows and the tokens.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
     /**
      * Token pair from the last response, sent back with the next request.
      */
@@ -66,7 +67,7 @@
         // This overload builds the loading view, refresh layout, recycler and adapter, which the
         // request callbacks use, so it must run before requestOrders.
         initViews();
-        requestOrders();
+        requestOrders(true);
         initListener();
     }
 
@@ -74,37 +75,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only positive result codes reload, so RESULT_OK (-1) and RESULT_CANCELED (0) do not.
-        // loadData sets refreshing, so even after a load-more the reload starts from the first
-        // page.
+        // loadData requests in refresh mode, so even after a load-more the reload starts from the
+        // first page.
         if (requestCode == 102 && resultCode > 0) loadData();
     }
 
     @Override
     public void loadData() {
         // Forces the first page even after several load-mores, because requestOrders resets the
-        // tokens when refreshing is true.
-        refreshing = true;
-        requestOrders();
+        // tokens for a refresh and cancels a load-more that is still in flight.
+        requestOrders(true);
     }
 
     private void initListener() {
         loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
             @Override
             public void load() {
-                refreshing = true;
-                requestOrders();
-            }
-        });
-    }
-
-    private void requestOrders() {
+                requestOrders(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request. A refresh resets the tokens, the response replaces the rows, and any
+     * request still in flight is cancelled; a load-more keeps the tokens, the response is
+     * appended, and it is skipped while another request is in flight. The mode travels with the
+     * request, so a response is always applied the way its own request asked for.
+     */
+    private void requestOrders(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // A load-more sent now would carry tokens that the request in flight is about to
+                // replace, or the "0" and "" of a refresh, and would append a page that is already
+                // coming. The footer is released instead; the response in flight sets it again.
+                recyclerView.loadMoreFinish(false, true);// 还有更多数据
+                return;
+            }
+            // A refresh takes over: the older request is cancelled so that its response can no
+            // longer overwrite the tokens or the rows.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // A refresh restarts from the initial token pair instead of continuing from the last
         // response's tokens.
-        if (refreshing) {
+        if (refresh) {
             refreshToken = "0";
             loadMoreToken = "";
         }
         ApiRepository.getInstance().fetchOrderList(orderType, refreshToken, loadMoreToken).subscribe(new NetGenericityObserver(getAppContext()) {
+            /**
+             * This request's own subscription, compared with pendingRequest so that a request
+             * ending after it was replaced does not clear the one that replaced it.
+             */
+            private io.reactivex.disposables.Disposable ownRequest;
+
             @Override
             public void onSuccess(Object data, String msg) {
                 handleResponse((OrderListBean) data, msg);
@@ -116,18 +140,22 @@
                 // disposed.
                 if (disposables == null) disposables = new io.reactivex.disposables.CompositeDisposable();
                 disposables.add(d);
+                // Marks this request as the one in flight until it completes or fails.
+                ownRequest = d;
+                pendingRequest = d;
             }
 
             public void handleResponse(OrderListBean data, String msg) {
-                showOrders(data);
+                showOrders(data, refresh);
             }
 
             @Override
             public void onFail(int code, String msg, NetResultBean data) {
+                releasePending();
                 refreshLayout.finishRefresh();
                 // The full-screen failure state is used only when a refresh fails with no rows
                 // shown; otherwise the loading view is hidden so existing rows stay visible.
-                if (refreshing && adapter.getItems().size() == 0) {
+                if (refresh && adapter.getItems().size() == 0) {
                     loadingView.setLoadingViewState(2); //请求失败
                     loadingView.setTvReloadtip(code);
                     loadingView.setVisibility(View.VISIBLE);
@@ -143,19 +171,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                releasePending();
                 refreshLayout.finishRefresh();
             }
-        });
-    }
-
-    private void showOrders(OrderListBean bean) {
+
+            /**
+             * Lets the next load-more through once this request has ended, unless a refresh has
+             * already taken its place.
+             */
+            private void releasePending() {
+                if (pendingRequest == ownRequest) pendingRequest = null;
+            }
+        });
+    }
+
+    /**
+     * Applies one page; refresh is the mode of the request that produced it.
+     */
+    private void showOrders(OrderListBean bean, boolean refresh) {
         // The tokens are stored from every response, before the mode is checked, so the next
         // load-more continues after this page.
         refreshToken = bean.getRefresh();
         loadMoreToken = bean.getLoadMore();
         // After a refresh the footer always allows more; the end of the list is detected only when
         // a load-more returns an empty page.
-        if (refreshing) {
+        if (refresh) {
             if (bean.getDatas().size() > 0) {
                 loadingView.setVisibility(View.GONE);
             } else {
@@ -191,9 +231,8 @@
             @Override
             public void onLoadMore() {
                 // Append mode keeps the stored tokens, so the request continues after the last
-                // page received.
-                refreshing = false;
-                requestOrders();
+                // page received. It is skipped while a refresh or another load-more is in flight.
+                requestOrders(false);
             }
         });
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getAppContext());
